Payment links that try to open an app (intent:// and alipays:// links, and weixin:// links) go nowhere when that app is not installed. The weixin case only shows a toast, and the other case fails without any sign. Many payment pages attach a web fallback page to such links through the standard browser_fallback_url extra, which browsers honour, but this client ignores it. When the target app cannot be launched and the link names an http or https fallback page, that page should open in the payment WebView. Links without a usable fallback should behave as they do now.

The WebViewClient routes links by scheme. Links starting with intent:// or alipays:// go to the last branch. That branch sets isalipay, parses the link with Intent.parseUri in URI_INTENT_SCHEME mode, limits it to browsable activities and calls startActivityIfNeeded. Any exception is printed and the link is still reported as handled. weixin:// links go through the same parse steps but are launched with startActivity, and a failure shows the "请安装微信" toast. In both branches a failed launch leaves the user on the page they clicked, and the payment flow stalls.

The parsed Intent already holds what is needed. parseUri reads the extras in the "#Intent;...;end" part of the link, and pages that hand off to a native app often add S.browser_fallback_url there, naming a web page to open when no app takes the link. parseUri accepts that suffix on any scheme, so a weixin:// link can carry it as well as an intent:// one. Today the extra is parsed and then thrown away.

I plan one private helper that takes the WebView and the parsed Intent. It reads the browser_fallback_url extra, loads it in the WebView if it starts with "http:" or "https:", and returns whether it did so. Both failure paths call it from their catch blocks. For that, the Intent variable has to be declared before the try and start as null. If the parse itself throws, nothing was parsed and the helper returns false at once. I keep the extra name in a constant next to the activity field so the two call sites cannot drift apart.

I accept only http and https fallbacks because the point is to show a web page in the payment WebView. A fallback with some other scheme would need another round of app routing, which loadUrl does not do, since programmatic loads do not pass through shouldOverrideUrlLoading. In that case the helper declines and the old failure handling runs. I also considered checking the boolean result of startActivityIfNeeded. But false there means the current activity would handle the intent itself, not that the app is missing. A missing app shows up as an ActivityNotFoundException, which the existing catch (Exception e) already catches, so the fallback belongs in the catch blocks.

Example: an intent:// link whose fragment sets scheme=alipays, a package, and S.browser_fallback_url pointing to an https page, on a device without that package. Today startActivityIfNeeded throws, the trace is printed, true is returned, and nothing changes on screen. With the helper, the same exception leads to loadUrl on the decoded https address and the fallback page opens. isalipay is still true, as the existing comment says, so later navigations from that page keep going through the webView.loadUrl path at the top of the method. A plain "alipays://platformapi/startapp?..." link has no extras. The helper returns false and the behaviour is the same as today.

In the weixin branch the toast becomes conditional. A weixin:// link carrying an https fallback opens that page instead of showing "请安装微信". A bare weixin:// link with no fragment still shows the toast. Both cases still return true, so the WebView never tries to load the weixin scheme itself. The comment in that catch describes only the toast, so I rewrite it to cover the fallback. The toast and printStackTrace keep their order.

Other behaviour stays as it is. Plain http and https links still return super.shouldOverrideUrlLoading. Other schemes still go through Uri.parse and an ACTION_VIEW intent with no extras, so there is nothing to fall back to. Every branch returns the same value as before. The only call site constructs the client with the activity and is unaffected.

Tests should cover four cases. First, an intent:// link with an https fallback whose launch fails ends with that URL loaded and true returned. Second, the same link with a non-web fallback such as a market: address loads nothing. Third, a weixin:// link with a fallback suppresses the toast, while one without a fallback still shows it. Fourth, a malformed intent link that makes parseUri throw still returns true without loading anything.

@@ -13,6 +13,9 @@
 class PayWebViewClient extends WebViewClient {
     final JzPaywebActivity activity;
 
+    // Extra an intent link may carry to name a web page to open when no app takes the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // Cancelling drops the page with the certificate error instead of loading it.
@@ -23,6 +26,24 @@
         this.activity = jzPaywebActivity;
     }
 
+    /**
+     * Loads the http or https page named by the browser_fallback_url extra of a parsed link.
+     * Returns false when there is no parsed intent or no usable fallback, so the caller can
+     * keep its own failure handling.
+     */
+    private boolean loadFallbackUrl(WebView webView, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null
+                || !(fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
+
     @Override
     @TargetApi(15)
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -31,19 +52,23 @@
                 webView.loadUrl(url);
                 return true;
             } else if (url.startsWith("weixin://")) {
+                Intent intent = null;
                 try {
                     // Adding BROWSABLE and clearing component and selector limits the intent to
                     // browsable activities chosen by the system, not one named in the link.
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
                     webView.getContext().startActivity(intent);
                     return true;
                 } catch (Exception e) {
-                    // A parse or launch failure shows a toast and still counts as handled, so the
-                    // WebView never tries to load the weixin scheme itself.
-                    Toast.makeText(this.activity, "请安装微信", Toast.LENGTH_LONG).show();
+                    // A parse or launch failure opens the fallback page named in the link when
+                    // there is one, otherwise shows a toast; either way it counts as handled, so
+                    // the WebView never tries to load the weixin scheme itself.
+                    if (!loadFallbackUrl(webView, intent)) {
+                        Toast.makeText(this.activity, "请安装微信", Toast.LENGTH_LONG).show();
+                    }
                     e.printStackTrace();
                     return true;
                 }
@@ -63,10 +88,11 @@
                 return true;
             }
         } else {
+            Intent intent = null;
             try {
                 // The flag is set before parsing, so it stays set even if the launch below fails.
                 this.activity.isalipay = true;
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
@@ -76,6 +102,8 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // When no app takes the link, open the fallback page it names, if any.
+                loadFallbackUrl(webView, intent);
                 return true;
             }
         }
